Typing in the description field of the feedback form does far more work than it should. Each character recomposes the entire form, including the header, the titles, the feedback type selector and the Submit button, although only the comment text has changed. Typing is the most frequent interaction on this screen, so the waste recurs on every keystroke and can make the field feel slow on weaker devices. A keystroke should cost only the work of updating the description field. The look, Tab handling, text restoration after activity recreation and submitted content must all stay as they are.

The hot path on this screen is typing. Every character goes through `onValueChange`, which writes `commentText.value`, and Compose then reruns whatever composable read that value during composition. The cost of a keystroke is therefore decided by where the read happens, not by how much text the user has entered.

Today the read sits in `FeedbackView` itself, in the `value = commentText.value` argument of the `TextField`. The field is nested inside column layouts, which might look like a boundary, but `Column` in Compose is an inline function, so its content lambda does not get a recompose scope of its own. The nearest scope that can restart is the whole of `FeedbackView`. The function's own KDoc says as much when it explains that clicks and typing both trigger recomposition.

Take a user who types "Hi" one character at a time into the empty field. Under the present lines the state goes from "" to "H" and then to "Hi", and each of those two writes invalidates `FeedbackView`, so its body runs two more times. Each run revisits the header, the titles, the type selector and the button. Compose can skip a child whose parameters are unchanged, but the arguments still have to be evaluated and compared before it can decide to skip. The `TextStyle` passed to the field, with its `FontFamily`, is also built again on both runs.

I want the read to happen in a composable that contains nothing but the field. `CommentField` receives the `MutableState<String>` and reads `.value` in its own body. `FeedbackView` only hands over the state object, and passing a state object does not subscribe the caller to its content. With the same "Hi", the two writes now invalidate `CommentField` twice and `FeedbackView` not at all, and the field still shows "H" and then "Hi".

The obvious alternative is to pass the text as a `String` with a callback, which is the usual shape for a reusable component. It would not help here, because the caller would have to read `commentText.value` to produce the argument, and `FeedbackView` would be subscribed again. A lambda that returns the text would work equally well, but the state object already exists and `MutableState` is a stable type, so passing it is the smallest step.

I also considered moving the `rememberSaveable` call into the new composable. The Submit lambda needs the same text, so the state has to live in a scope that both can reach, and `FeedbackView` is that scope. Keeping the call where it is also leaves the restoration behaviour alone, because the text is still saved and restored by the same `rememberSaveable`. The lambda reads the value when the button is pressed, outside composition, so it does not bring the subscription back.

The modifier chain stays at the call site and goes in as a parameter. It carries the size, the white background, the border and the Tab handling, and that handling uses the `focusManager` which `FeedbackView` already holds. Leaving it there has a benefit for the hot path too. When `CommentField` restarts because of a keystroke, it reuses the `Modifier` it was given, so the chain is neither rebuilt nor replaced by a new instance with new lambdas.

The text style does not depend on any composition input. It consists of a black colour, a size of 15.sp, start alignment and a font resource, and none of those needs a composable call. Left inside `CommentField`, it would still be allocated once per character, so I make it a private file-level value called `commentTextStyle`. The colours are different, because `TextFieldDefaults.colors` is a composable function and cannot be called from a file-level initialiser. That call moves into `CommentField` with exactly the same arguments and still runs on each keystroke, which I accept because it is part of drawing the field.

A tap on the type selector is a separate case that I leave alone. The segment colours are read in `FeedbackView`, so a tap still recomposes the form, and it also passes a freshly built modifier to `CommentField`. A user taps that control perhaps once or twice per submission, so splitting it out would bring little and would spread several colour states across more functions. The KDoc should state this difference plainly, because its present sentence treats clicks and typing alike and would become false for typing.

Nothing changes for the rest of the program. `CommentField` and `commentTextStyle` are both private, and `FeedbackView` keeps its name and its parameter. The home screen and a screen test refer to the activity only by its class, so they are unaffected. The only new dependency is the import of `MutableState`, which comes from the same runtime package as `mutableStateOf`.

The edge cases are the ones in which text and composition could drift apart. An empty comment still starts as "" and is submitted as "" if the user types nothing. After the activity is recreated, `rememberSaveable` restores the text, and `CommentField` reads the restored value on its first composition. Pressing Submit right after the last character sends the full text, because the lambda reads the same state object that `onValueChange` has just written, whether or not the field has recomposed yet. Tab is still intercepted by the preview handler before the field can insert it.

A test should pin down the behaviour first: enter "Hi", check that the field shows it, recreate the activity and check that it is still there. A Tab key event on the field should move focus and leave the text as "Hi". The performance claim itself is best checked with the recomposition counts in the layout inspector, where typing should raise the count of `CommentField` and leave that of `FeedbackView` unchanged. I would not add a counter to production code for that, since the guarantee rests on one read being in the right place, and the comment at the call site explains why the state is passed whole.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -76,6 +77,17 @@
 import com.adobe.ultimatesuccess.utils.Config
 
 /**
+ * Style of the typed comment. It depends on nothing from the composition, so it is built once
+ * here and not again on every keystroke.
+ */
+private val commentTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 15.sp,
+    textAlign = TextAlign.Start,
+    fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
+)
+
+/**
  * Hosts only Compose content and keeps no fields of its own, so all form state lives in the
  * composition created in onCreate.
  */
@@ -95,9 +107,10 @@
 
     /**
      * Lays out the header, titles, a two-way type selector, the description field and the Submit
-     * button inside a vertically scrolling column. Clicks and typing write to remembered state,
-     * which triggers recomposition with new colours and text, and the Submit lambda reads that
-     * state when it is pressed.
+     * button inside a vertically scrolling column. Clicks and typing write to remembered state.
+     * A segment tap recomposes this function, because the segment colours are read here. Typing
+     * does not, because the comment text is read only in CommentField and, when the button is
+     * pressed, in the Submit lambda.
      */
     @Composable
     fun FeedbackView(controller: NavHostController) {
@@ -280,9 +293,10 @@
                 // segment state above.
                 val commentText = rememberSaveable { mutableStateOf("") }
 
-                TextField(
-                    value = commentText.value,
-                    onValueChange = { newText -> commentText.value = newText },
+                // Passes the state object and not its value. Reading .value here would make every
+                // keystroke recompose the whole form instead of only the field.
+                CommentField(
+                    commentText = commentText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(175.dp)
@@ -301,22 +315,6 @@
                                 false
                             }
                         },
-                    textStyle = TextStyle(
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Start,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
-                    ),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color.Black,
-                        disabledTextColor = Color.Black,
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        cursorColor = Color.Black,
-                        errorCursorColor = Color.Red,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
                 )
                 Spacer(modifier = Modifier.height(33.dp))
                 // A zero-width border in the same colour as the container, so no outline is
@@ -350,6 +348,34 @@
     }
 
     /**
+     * Shows the comment input. It is the only composable that reads commentText during
+     * composition, so a keystroke restarts this function and not FeedbackView. Size, background,
+     * border and key handling are supplied by the caller through modifier.
+     */
+    @Composable
+    private fun CommentField(
+        commentText: MutableState<String>,
+        modifier: Modifier = Modifier
+    ) {
+        TextField(
+            value = commentText.value,
+            onValueChange = { newText -> commentText.value = newText },
+            modifier = modifier,
+            textStyle = commentTextStyle,
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = Color.Black,
+                disabledTextColor = Color.Black,
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                cursorColor = Color.Black,
+                errorCursorColor = Color.Red,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            ),
+        )
+    }
+
+    /**
      * Builds the email from the given comment and type plus profile values read from
      * SharedPreferences, then starts an email app. It needs a Context that can start activities
      * and read the app's private preferences.
